The merchant and chat tests cover only one failure: page 2 of the merchant goods failing while the server is down. A pull-down refresh of the merchant page, a chat send, and a pull for older chat messages are never tried with the server unreachable. A failed send could quietly drop the customer's typed text or leave a ghost row. A failed older-messages pull could be mistaken for a short page and stop history loading for good. Each of these paths needs a case showing that nothing shown or stored is lost and that the next try succeeds.

Today the only failure case sits in the paging test. It reads the port from `server.baseUrl()`, stops the server, fires one scroll-idle callback and waits for the `hh_net_error` toast. A finally block then restarts the server on the same port. It is a good pattern, but it is written inline, and every other network path in the file is only exercised against a healthy server.

Three paths matter most to a real customer. The first is the merchant page's pull-down refresh, `shop.onRefresh()`. The second is pressing send in the chat. The third is pulling down for older messages with `chat.onRefresh()`. None of these is covered when a request fails.

Each one can go wrong in its own way. A refresh could clear the adapter before the request returns. A send could empty the input before it knows the message was stored. The older-messages pull is the subtlest. `pullDownLoadsOlderMessagesWhilePagesAreFull` pins down that a page with fewer than 30 rows ends the pulling: the next `onRefresh` just clears the indicator and sends nothing. If a failed request were counted the same way as an empty page, one network blip would lock the customer out of their history.

Before adding three more copies of the stop, try, finally and restart block, I want that sequence in one place. I'll write a small private helper that takes the step to run with the server down. It stops the server, runs the step, waits for the net error toast, and restarts the server on the same port in a finally block.

The step must be allowed to throw, because `click` and the other helpers in this file are called from test methods declared `throws Exception`. So a plain `Runnable` won't fit. A tiny nested interface with one method that throws `Exception` will, and it keeps the change free of new imports. `Uri` stays in use inside the helper.

The paging test then becomes a single call that passes a lambda to `shop.onScrollStateChanged(list, SCROLL_STATE_IDLE)`. Its checks stay the same: it still waits for the toast, then checks that the list is shown and that page 2 is fetched exactly once.

One limit of the helper needs stating in its comment. It proves the failure by seeing the `hh_net_error` toast. If a test had already shown that toast, the wait would pass at once. So each new test makes at most one offline call, and the comment says the toast proves the failure only when no earlier net error toast appeared in that test.

The merchant refresh case starts from the seed page, whose rows are "修身牛仔长裤" and "纯棉短袖T恤". It refreshes while offline, then calls `waitForWorkers()` and `idle()` so that any late callback has landed. It then asserts the same two names in the same order. After that it takes goods 12 off the shelf and refreshes again with the server back. The page must reload from page 1 and show only "纯棉短袖T恤", which proves the failed refresh did not leave the page in a state that ignores later refreshes.

For the chat send, the test logs in as user 1 and opens the chat with a bare intent, as the empty-text test already does. It records the row count of the consultations table and types "能便宜点吗". It presses send while offline. Afterwards the input must still hold the text, the list must still have its three entries (the two seed messages plus the `pl_message` greeting), and the table must have the same length as before.

Then a second press with the server back must behave exactly like the successful path in `consultOpensChatThatSendsAndShowsText`. The list reaches 4, with the new text at index 3, the input is cleared, and the table has exactly one more row. That last count also catches a failed request that was quietly retried in the background and stored twice.

For the older-messages pull I need the same 70 extra messages as the existing pull test. I'll move that loop into a helper that takes a count. The existing test then calls it with 70 and keeps its comment on the 72 stored messages. The helper builds exactly the same rows as the loop does now: ids "80" + i, user 1, type 1, content "旧" + i, and add_at 1000 + i.

With those rows in place, the first page shows 31 entries: 旧42 to 旧69, the two seed messages, and the greeting. Under the failed pull, the list must still have 31 entries with "旧42" first, and the `srl_chat` indicator must no longer be refreshing.

The key assertion follows that. A plain `onRefresh()` with the server back must still load the previous 30, so the list reaches 61 with "旧12" at index 0. If the failure had been taken for a short page, this second pull would clear the indicator and stay at 31, and the wait would time out. That is exactly the regression the case pins down.

I considered checking the merchant page's pull indicator as well. But I don't know that layout's swipe view id from this file, and the chat case already covers the indicator, so I leave it out. Likewise, I keep the refresh test on the seed data rather than the 65-goods setup. Paging failure is already covered, and two seed rows make the "nothing lost" check exact.

The class header already says reloads are driven through the refresh callbacks directly, and that stays true. The comment above the moved loop still describes its add_at values correctly, so only the loop itself is replaced.

@@ -98,14 +98,7 @@
         list.setSelection(list.getCount() - 1);
         idle();
         // page 2 fails: the rows stay, and the list end asks for it again
-        int port = Uri.parse(server.baseUrl()).getPort();
-        server.stop();
-        try {
-            shop.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            waitUntil(() -> app.getString(R.string.hh_net_error).equals(toast()));
-        } finally {
-            server.start(port);
-        }
+        offline(() -> shop.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
         addGoods();
         assertTrue(list.isShown());
         // the list end goes idle twice while page 2 loads: it is fetched once
@@ -157,6 +150,24 @@
         // The extra 101 seconds pass the sale end; the page then reloads, and only the goods still
         // on the shelf remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        waitUntil(() -> goodsNames(shop).size() == 1);
+        assertEquals("纯棉短袖T恤", goodsNames(shop).get(0));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheGoodsAndTheNextOneReloads() throws Exception {
+        ShopsMerchantActivity shop = merchant(start());
+        assertEquals(Arrays.asList("修身牛仔长裤", "纯棉短袖T恤"), goodsNames(shop));
+        // With the server down the refresh is answered by the net error toast, and the rows
+        // already shown stay in their order.
+        offline(shop::onRefresh);
+        waitForWorkers();
+        idle();
+        assertEquals(Arrays.asList("修身牛仔长裤", "纯棉短袖T恤"), goodsNames(shop));
+        // The failure does not stop later refreshes: with the server back and goods 12 off the
+        // shelf, the next one reloads page 1.
+        server.goods("12").put("is_shelves", "0");
+        shop.onRefresh();
         waitUntil(() -> goodsNames(shop).size() == 1);
         assertEquals("纯棉短袖T恤", goodsNames(shop).get(0));
     }
@@ -229,6 +240,28 @@
     }
 
     @Test
+    public void aFailedSendKeepsTheTextAndStoresNothing() throws Exception {
+        loginAs("1");
+        UserChatListActivity chat = chat(new Intent());
+        EditText input = chat.findViewById(R.id.et_chat_content);
+        int before = server.table("consultations").length();
+        input.setText("能便宜点吗");
+        // The send fails: the typed text stays for another try, and no row is shown or stored.
+        offline(() -> click(chat.findViewById(R.id.img_chat_send)));
+        waitForWorkers();
+        idle();
+        assertEquals("能便宜点吗", input.getText().toString());
+        assertEquals(3, messages(chat).size());
+        assertEquals(before, server.table("consultations").length());
+        // A second press with the server back sends it, and stores it only once.
+        click(chat.findViewById(R.id.img_chat_send));
+        waitUntil(() -> messages(chat).size() == 4);
+        assertEquals("能便宜点吗", messages(chat).get(3));
+        assertEquals("", input.getText().toString());
+        assertEquals(before + 1, server.table("consultations").length());
+    }
+
+    @Test
     public void chatRefusesEmptyTextAndCopiesOnLongPress() throws Exception {
         loginAs("1");
         // A bare intent works because chat only checks the component when one is set.
@@ -255,10 +288,7 @@
     public void pullDownLoadsOlderMessagesWhilePagesAreFull() throws Exception {
         // The 70 older messages have add_at values rising from 1000, which puts them before the
         // two seed messages of user 1: 72 stored in all.
-        for (int i = 0; i < 70; i++) {
-            server.table("consultations").put(new JSONObject().put("consultation_id", "80" + i).put("user_id", "1")
-                    .put("consultation_type", "1").put("consultation_content", "旧" + i).put("add_at", 1000 + i));
-        }
+        olderMessages(70);
         loginAs("1");
         UserChatListActivity chat = chat(new Intent());
         // A page holds 30 messages: 旧42 to 旧69 and the two seed messages, plus the pl_message
@@ -292,6 +322,26 @@
         assertEquals("旧0|还有货吗", messages(chat).get(0) + "|" + messages(chat).get(73));
     }
 
+    @Test
+    public void aFailedPullKeepsTheMessagesAndTheNextPullLoadsThem() throws Exception {
+        olderMessages(70);
+        loginAs("1");
+        UserChatListActivity chat = chat(new Intent());
+        assertEquals(31, messages(chat).size());
+        SwipeRefreshLayout pull = chat.findViewById(R.id.srl_chat);
+        // The failed pull clears the indicator and leaves the first page as it was.
+        offline(chat::onRefresh);
+        waitForWorkers();
+        idle();
+        assertFalse(pull.isRefreshing());
+        assertEquals(31, messages(chat).size());
+        assertEquals("旧42", messages(chat).get(0));
+        // A failed page is not taken for a short one: the next pull still asks for the older page.
+        chat.onRefresh();
+        waitUntil(() -> messages(chat).size() == 61);
+        assertEquals("旧12", messages(chat).get(0));
+    }
+
     /** 63 more goods of the merchant on the shelf, older than the seed's: 65 in all. */
     private void addGoods() throws Exception {
         // Each copy is parsed from goods 11's JSON text, giving a separate object; changing the
@@ -303,6 +353,38 @@
         }
     }
 
+    /**
+     * That many older messages of user 1, with add_at rising from 1000, which puts them before
+     * the two seed messages.
+     */
+    private void olderMessages(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.table("consultations").put(new JSONObject().put("consultation_id", "80" + i).put("user_id", "1")
+                    .put("consultation_type", "1").put("consultation_content", "旧" + i).put("add_at", 1000 + i));
+        }
+    }
+
+    /**
+     * Runs the step with the server stopped, waits for the net error toast, then starts the server
+     * again on the same port. The toast proves the failure only if no net error toast was shown
+     * earlier in the test, so each test goes offline once.
+     */
+    private void offline(Step step) throws Exception {
+        int port = Uri.parse(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            step.run();
+            waitUntil(() -> app.getString(R.string.hh_net_error).equals(toast()));
+        } finally {
+            server.start(port);
+        }
+    }
+
+    /** One action of a test, which may throw like the test itself. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** The extras a search result's merchant name passes. */
     private Intent start() {
         return new Intent(app, ShopsMerchantActivity.class).putExtra("merchant_id", "2").putExtra("merchant_name", "白菜服饰");
